Searching the app list only matches package names, so the search box fails for the names people actually see on screen. Typing "Messenger" finds nothing if the app's package name does not contain that word, and apps whose package names are unrelated to their visible name cannot be found at all. Search should also match the app's displayed name, ignoring case, while package name matches keep working as they do now. An empty search should still show every app, and the locked tab and sort order should stay as they are.

Today `filter` lower-cases the query and keeps a `PackageInfo` only when `model.packageName.toLowerCase()` contains it. Its own comment states this: matching uses the package name, not the label. The list rows show labels, and the loader sorts by label, so the search box is the one place that works with a name the user never sees. This is a gap in the fragment's main job of helping people find apps to lock, and fixing it fits the file better than any general clean-up.

Labels need a `PackageManager`, and `filter` runs on the main thread on every keystroke through `onQueryTextChange`. Calling `getApplicationLabel` for each package on each keystroke would mean one call per app per character. The loader already holds `pm` in `doInBackground` and goes through every package once. So I collect each kept package's label there, lower-case it, and put it in a map keyed by package name. That map is built next to `loadedApps` and published just before `apps = loadedApps`, in the same replace-whole way. `filter` then only does a map lookup and a `contains`.

I could hold label and package together in a wrapper type instead. But `apps`, `lockFilter` and the `AppsAdapter2` constructor all take `List<PackageInfo>`, so a wrapper would spread into the adapter. A separate `Map<String, String>` field leaves every existing signature alone. I also leave the comparator as it is. It still fetches labels per comparison, and changing it would be a separate concern with no visible effect on order.

Order of publishing matters slightly. A reload can start from the recommend dialog while the search menu is already enabled from an earlier load. I assign the labels before `apps`, and a package with no entry falls back to package-name matching because the lookup is null-checked. So a search that lands between the two assignments can never fail, and it can only miss a label match in that instant. Before the first load both collections are empty, which gives the same empty result as today.

For the matching itself, a package still matches first on its package name, so every package that matches today still matches and keeps its place in the sorted order. If it does not match that way, the stored label is checked. The label is lower-cased with the same `toLowerCase()` the query gets, so case handling is the same on both sides. An empty query is contained in any string, so `switchTabAllApps`, which relies on `filter(apps, "")` returning the full list, still gets every app. `lockFilter` does not use the query and is untouched, so the locked tab behaves as before.

Take an installed package `com.facebook.orca` labelled "Messenger" and the query "Messen". Today the query becomes "messen", and "com.facebook.orca" does not contain it, so the list is empty. With the change, the package-name check fails, the map returns "messenger", and that contains "messen", so the app is shown. For the query "whatsapp" and the package `com.whatsapp`, both versions match on the package name alone, and the result is the same.

The other changes are the two `java.util` imports for `Map` and `HashMap`, and fixes to the comments that become wrong. The `filter` comment has to say labels are matched too. The loader comment about building apart and publishing when sorted now covers the labels as well. The new field gets a short doc in the same style as `apps`'s doc.

A test should check that a label-only match is returned, that a package-name-only match is still returned, that mixed-case queries match in both ways, that an empty query returns every loaded app in sorted order, and that a package missing from the label map is still matched by its package name without throwing.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListFragment extends Fragment
         implements SearchView.OnQueryTextListener {
@@ -59,6 +61,11 @@
      * place, so the filters read it as a snapshot; it stays empty until the first load ends.
      */
     private List<PackageInfo> apps = new ArrayList<>();
+    /**
+     * Lower-cased app labels by package name, from the same load as apps. Like apps it is replaced
+     * whole and never edited in place; search reads it so that labels are not fetched per keystroke.
+     */
+    private Map<String, String> appLabels = new HashMap<>();
     private AppsAdapter2 appsAdapter;
     private CircleProgressBar appLoadingProgressBar;
     private LinearLayout filterTab;
@@ -206,15 +213,22 @@
     }
 
     private List<PackageInfo> filter(List<PackageInfo> models, String query) {
-            // Matching ignores case and uses the package name, not the label: the query "NOTES"
-            // becomes "notes" and keeps "com.example.notes". An empty query matches every package,
-            // which switchTabAllApps relies on to copy the full list.
+            // Matching ignores case and checks the package name and then the app label: the query
+            // "NOTES" becomes "notes" and keeps "com.example.notes", and "messen" keeps an app
+            // labelled "Messenger" whatever its package name. An empty query matches every
+            // package, which switchTabAllApps relies on to copy the full list.
             query = query.toLowerCase();
 
             final List<PackageInfo> filteredModelList = new ArrayList<>();
             for (PackageInfo model : models) {
                 final String text = model.packageName.toLowerCase();
                 if (text.contains(query)) {
+                    filteredModelList.add(model);
+                    continue;
+                }
+                // A package with no stored label is matched on its package name only.
+                final String label = appLabels.get(model.packageName);
+                if (label != null && label.contains(query)) {
                     filteredModelList.add(model);
                 }
             }
@@ -385,8 +399,10 @@
             // same reference.
             final PackageManager pm = getActivity().getPackageManager();
             List<PackageInfo> allApps = DataBuilder2.getAppList();
-            // Built apart and published when sorted, so search never walks a list being filled.
+            // Built apart and published when sorted, so search never walks a list or label map
+            // being filled.
             List<PackageInfo> loadedApps = new ArrayList<>();
+            Map<String, String> loadedLabels = new HashMap<>();
             for (PackageInfo pkg : allApps) {
                 // Only packages with a launch intent are kept. The app's own package is skipped,
                 // so it is never offered for locking.
@@ -394,6 +410,9 @@
                     if (pkg.packageName.equals("com.zennolix.appsecure.app"))
                         continue;
                     loadedApps.add(pkg);
+                    // Stored lower-cased so search compares it directly with the lower-cased query.
+                    loadedLabels.put(pkg.packageName,
+                            pm.getApplicationLabel(pkg.applicationInfo).toString().toLowerCase());
                 }
             }
             Collections.sort(loadedApps, new Comparator<PackageInfo>() {
@@ -409,6 +428,9 @@
 
                 }
             });
+            // Labels go first, so a search between the two assignments falls back to package
+            // names instead of missing entries for the new apps.
+            appLabels = loadedLabels;
             apps = loadedApps;
             return null;
         }
